The recharge success page hides the host activity's action bar when its view is set up, and nothing in the page ever brings that bar back. If the activity stays open after the page is replaced or hidden, the next screen is left without the bar it had before. The page should take the host's bar away only while the page itself is on show, and give it back when the page is hidden or its view goes away. A bar that was already hidden before the page appeared must stay hidden, and an activity that is closing needs no restoring.

The setup code in `onInitView` calls `hide()` on the host's bar: `supportActionBar` when the activity is an `AppCompatActivity`, and the platform `actionBar` otherwise. Neither branch records what the bar looked like before, and no later step calls `show()`. The action bar belongs to the activity, so the effect outlives the fragment's view.

That does no harm when the user leaves through the complete button, because its listener ends in `finishActivity()` and the bar goes with the activity. It does matter when the activity carries on, for example when the fragment is replaced or popped from the back stack. Whatever comes next inherits a hidden bar that it never asked for, and it has no way of knowing why.

The cure is to treat the hidden bar as something the page borrows. I need one piece of state that says whether this page is responsible for the bar being hidden, and a restoring step that acts only on that state. A plain `show()` on the way out would be shorter, but it would reveal a bar that the host had deliberately hidden before the page arrived.

So `hideHostActionBar` asks `isShowing` first and sets `hostActionBarHidden` only when the answer is true. It still calls `hide()` in either case, as the present code does. The flag is only ever set to true there, never to false, so a second call while the bar is already hidden cannot make the page forget that it was the one that hid it.

Take a host whose support action bar is showing. Under the present lines, `onInitView` hides it, and after the fragment is replaced, `isShowing` is still false. Under the new lines, `hostActionBarHidden` becomes true in `onInitView`, `onDestroyView` finds it true, resets it to false and calls `show()`, so the next screen has its bar again.

Now take a host that has already hidden its bar. `isShowing` is false, so the flag stays false and `restoreHostActionBar` returns on its first line. The bar is hidden before, during and after the page, exactly as the host wants. A host with no bar at all behaves the same way, because comparing the null-safe call with `true` gives false and the null-safe `hide()` does nothing.

Destroying the view is not the only way for a page to leave the screen. With `hide()` and `show()` transactions the fragment keeps its view, so `onDestroyView` alone would miss that case. `onHiddenChanged` covers it: hiding the fragment restores the bar, and showing it again hides the bar once more. The second half runs only if the view contains `BaseR.id.actionBar`, which is the same condition that `onInitView` applies before it touches the host's bar.

There is a related case at setup. A fragment can already be hidden when its view is created, for instance after the fragment manager restores its state, and then I cannot count on an `onHiddenChanged` call to correct the bar. For that reason `onInitView` calls `hideHostActionBar` only when `isHidden` is false. The rest of the page's own bar setup does not depend on that check, so the page is ready when it is shown later.

I considered keeping a reference to the bar, or a lambda that shows it again, in place of a boolean. That would hold on to an object belonging to the activity, and it would act on a stale bar if the host installed another one in the meantime. Looking the bar up from the current activity at the moment of restoring avoids both problems. The choice between `supportActionBar` and `actionBar` then sits in two small helpers that take the host as a parameter, so the hiding and restoring steps do not each repeat it.

Closing the activity gets separate treatment. `restoreHostActionBar` clears the flag but skips `show()` when `isFinishing` is true, since there is no next screen in that activity to benefit. A configuration change is different, because the activity is not finishing then. The bar of the outgoing activity is shown again, which is harmless, and a recreated fragment starts with the flag at false and hides the new activity's bar in its own setup.

One ordering question still has to be checked against how the host swaps its pages. If the next page also hides the host's bar, and its setup runs before this page's `onDestroyView`, then this page would show the bar again over the new one. An ordinary replace probably tears down the old view first, but a transition that keeps the outgoing view alive for a while could reverse that order. I prefer to accept that risk here, because solving it properly would need shared ownership of the bar outside this fragment.

The status bar height is still read straight after the hiding step, and the `gm` calls around it stay as they are. The comment beside the lookup of the page's own bar should also say what happens to the host's bar when that view is absent, since it is left alone in that case. The description at the top of the file needs the same care, because it says that `onInitView` hides the host's bar without any condition or any mention of its return.

A test should host the fragment in an `AppCompatActivity` with a visible bar, and check that `isShowing` is false while the page is up and true after the page is removed. The same steps with a bar hidden beforehand must end with `isShowing` still false. A third case should hide and show the fragment and expect the bar to be visible and then hidden again. A fourth should create the view with the fragment already hidden and expect the bar to be untouched. Repeating the first case with a plain activity would pin down the platform `actionBar` branch.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a recharge with the title and name from an injected RechargeInfo.
- * onInitView hides the host activity's action bar and lays out the page's own bar below the status
- * bar. onInitEvent gives the complete button a throttled listener that finishes the activity.
+ * onInitView lays out the page's own bar below the status bar and, unless the fragment is hidden,
+ * hides the host activity's action bar. The host's bar comes back when the fragment is hidden or
+ * its view is destroyed. onInitEvent gives the complete button a throttled listener that finishes
+ * the activity.
  */
 package com.mirera.module_home.recharge
 
 import app.util.layoutAndPadView
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,12 @@
     @Autowired(name = "key_recharge_info")
     var rechargeInfo: RechargeInfo? = null
 
+    /**
+     * True while the host's action bar is hidden because of this page. It stays false when the bar
+     * was already hidden, so that restoring never reveals a bar the host does not want.
+     */
+    private var hostActionBarHidden = false
+
     override fun onInitEvent() {
         // view!! throws unless the fragment's view already exists when this runs.
         view!!.findViewById<Button>(R.id.btn_complete).setOnClickListener(clickListener)
@@ -44,7 +53,7 @@
         val backCloseButtonIconResId = BaseR.drawable.base_ic_action_bar_back_arrow
         view?.apply {
             // Without an actionBar view the rest of this block is skipped, but the RechargeInfo
-            // binding below still runs.
+            // binding below still runs. The host's action bar is then left alone too.
             val actionBar = findViewById<View>(BaseR.id.actionBar) ?: return@apply
 
             val ivBack: ImageView? = actionBar.findViewById(BaseR.id.base_actionbar_back)
@@ -53,10 +62,10 @@
 
             activity?.let { gm.a(it) }
 
-            if (activity is AppCompatActivity) {
-                (activity as? AppCompatActivity)?.supportActionBar?.hide()
-            } else {
-                activity?.actionBar?.hide()
+            // A fragment that starts out hidden leaves the host's bar to the page on show;
+            // onHiddenChanged takes over once this one is shown.
+            if (!isHidden) {
+                hideHostActionBar()
             }
             // we handle insets here
             val statusBarHeight = activity?.let { gm.b(it as Context) } ?: 0
@@ -105,6 +114,21 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostActionBar()
+        } else if (view?.findViewById<View>(BaseR.id.actionBar) != null) {
+            // same condition as in onInitView: only a page with its own bar replaces the host's
+            hideHostActionBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreHostActionBar()
+        super.onDestroyView()
+    }
+
     // ignores repeated clicks within 800 ms
     private val clickListener = View.OnClickListener {
         val currentTime = System.currentTimeMillis()
@@ -119,5 +143,41 @@
         }
     }
 
+    private fun hideHostActionBar() {
+        val host = activity ?: return
+        // Only ever set to true here: a repeated call finds the bar hidden and must not forget
+        // that this page hid it.
+        if (isHostActionBarShowing(host)) {
+            hostActionBarHidden = true
+        }
+        setHostActionBarVisible(host, false)
+    }
+
+    private fun restoreHostActionBar() {
+        if (!hostActionBarHidden) return
+        hostActionBarHidden = false
+        val host = activity ?: return
+        // a closing activity has no next page that needs the bar
+        if (!host.isFinishing) {
+            setHostActionBarVisible(host, true)
+        }
+    }
+
+    private fun isHostActionBarShowing(host: Activity): Boolean {
+        return if (host is AppCompatActivity) {
+            host.supportActionBar?.isShowing == true
+        } else {
+            host.actionBar?.isShowing == true
+        }
+    }
+
+    private fun setHostActionBarVisible(host: Activity, visible: Boolean) {
+        if (host is AppCompatActivity) {
+            host.supportActionBar?.run { if (visible) show() else hide() }
+        } else {
+            host.actionBar?.run { if (visible) show() else hide() }
+        }
+    }
+
 
 }
